A screen that starts a third-party login cannot back out of it. The helper has a cancel message, but nothing sends it, so the loading dialog stays until a result arrives, and late errors still toast.

Let screens call `cancelThirdLogin()` to close the dialog and silence every login started so far: no toast, no progress text, no effect on a login started afterwards. The request itself need not be aborted.

Also, a login that ends before the dialog has appeared must not leave it showing afterwards. Logins that are never cancelled should otherwise report as they do today.

Cancelling is half built in this class. There is a `PLATFORM_LOGIN_CANCEL` code and a handler branch for it that dismisses the loading dialog, but the code is private and the class never sends it. A screen that wants to give up on a login has no method to call, and the dialog stays up until `UserLoginManager` calls the listener back.

Sending that message from a new public method is the obvious first idea, and it isn't enough. The listener is a single field, shared by every login the helper starts, and none of its callbacks knows which login it belongs to. If a user cancels and then tries again, a late failure from the abandoned login would dismiss the second login's dialog and toast an error for something the user has already dropped. Closing the dialog is the easy half; the callbacks also have to recognise that they are stale.

So each login needs its own listener, and the listener needs to know whether a cancel has happened since it was created. I keep one counter, `cancelCount`, which `cancelThirdLogin()` increments. A listener copies the value when it is created and acts only while the two still match. One integer is enough here, because a cancel is meant to cover everything started before it and nothing started after it.

Take a login started when the counter is 0. The user cancels, the counter becomes 1, and a second login starts with a copy of 1. The first request then fails with `onError("timeout")`. With the present shared listener that call dismisses the dialog and toasts "timeout" while the second login is still running. With the counter, the first listener compares 1 with its 0 and does nothing, and the second keeps its dialog until its own result comes in.

I considered treating a new start as an implicit cancel, by comparing against the number of the latest login. That would be just as short, but it would change what overlapping starts do today: an error message from the earlier login would no longer be toasted. Nobody asks for that, so only an explicit cancel silences a login. Two overlapping logins still each report, and the first to finish still closes the dialog.

The second problem is ordering. `startThirdLogin` posts the start message and then calls `loginThird` straight away, so the dialog only appears once the handler gets its turn. If the manager reports a result from inside `loginThird`, for instance because it rejects the arguments at once, the dismissal runs before there is a dialog. The queued message is then handled and shows one that no further callback will close.

With concrete values: `loginThird` calls `onError("denied")` before returning. Under the present code the dismissal finds no dialog from this login, "denied" is toasted, and the start message then brings the dialog up with nothing left to take it down. Under the new code the callback first withdraws its own start message, so the toast appears and the dialog never does. A cancel made right after a start has exactly the same gap, which is why both go through one closing method.

Withdrawing start messages by code alone would be slightly too broad. Suppose one login's dialog is up, a second login has just posted its start message, and the first login's callback runs ahead of it. Removing every start message would leave the second login with no dialog, whereas today its message is still handled. I therefore attach the listener to the message as its object and have a callback remove only the message carrying that same listener. A cancel passes null, which `removeMessages` takes to mean any object, and that fits since a cancel covers all of them.

The closing method keeps the existing condition that nothing is dismissed once the activity is finishing, and it also asks whether the dialog is showing. That extra check matters because closing before the dialog has appeared becomes an ordinary path, as does a cancel with no login in progress. I don't want to rely on how `LoadingDialog` treats a dismiss when it has nothing on screen. The dialog is shared, so a cancel with no login running could still close one opened by other code; screens should call it only when they mean to drop a login.

I close the dialog directly in `cancelThirdLogin()` and don't post a message for it. A screen will often cancel and then call `finish()` in the same click handler. A posted cancel would be handled after that, find the activity finishing, and leave the dialog alone. The direct call does its work first, provided the screen cancels before finishing, and the method's comment says so. With that in place the old cancel code and its branch have no purpose, so they go, and the handler's comment should speak only of showing the dialog.

Cancelling does not stop the request. I know of no abort call on `UserLoginManager` that I could rely on, and a request that has already left may still succeed on the server. If the manager stores the account before it calls `onSuccess`, which is probably the case, a cancelled login can still end with the user signed in. That deserves a plain statement in the comment, so that a screen doesn't take the method for a sign-out.

The counter is a plain field with no locking. The present callbacks already touch the dialog and raise a toast directly, so they probably arrive on the main thread, and a screen would cancel from there as well. It is worth checking how the manager delivers its results, but any other thread would already be a problem for the dialog calls. The error path deliberately keeps its toast even when the activity is finishing, because that is what happens now; only a cancel suppresses it.

Tests should use a fake manager whose callbacks can be fired by hand. They should pin down that a cancelled login's success, progress and both error variants leave the dialog and toasts untouched, also while a newer login is running. They should check that an error raised inside `loginThird` gives one toast and no dialog once the looper has drained, and that a cancel before the looper runs shows nothing. One more case should cover two uncancelled logins, where a start message still queued for the second survives the first one's callback.

@@ -2,9 +2,10 @@
  * Runs a third-party login for an Activity while showing a shared loading dialog. startThirdLogin
  * posts a start message to the handler, which shows the dialog later on the handler's looper. It
  * then passes the bean's openid and access token to a new UserLoginManager under the login type
- * looked up by the fixed platform name. The listener dismisses the dialog on success or error
- * unless the activity is finishing, forwards progress text to it, and toasts the message of the
- * error variant that carries one.
+ * looked up by the fixed platform name. Each login gets its own listener, which closes the dialog
+ * on success or error unless the activity is finishing, forwards progress text to it, and toasts
+ * the message of the error variant that carries one. cancelThirdLogin closes the dialog and
+ * silences the listeners of all logins started so far; the requests themselves are not stopped.
  */
 package com.mirelor.user.main;
 
@@ -30,10 +31,6 @@
     private static final int PLATFORM_LOGIN_START = 1;
 
     /**
-     * 取消进度对话框
-     */
-    private static final int PLATFORM_LOGIN_CANCEL = 2;
-    /**
      * Platform name given to LoginType.getLoginTypeByName, so every login from this helper uses
      * this one login type.
      */
@@ -49,38 +46,49 @@
     private LoadingDialog loadingDialog;
 
     /**
-     *LoginListener
+     * 取消次数，登录回调据此判断自己所属的登录是否已被取消
      */
-    private UserLoginManager.LoginListener loginListener = new UserLoginManager.LoginListener() {
+    private int cancelCount = 0;
 
-        @Override
-        public void onError() {
-            if (!activity.isFinishing())
-                loadingDialog.dismiss();
-        }
+    /**
+     * 为一次登录创建LoginListener，该登录被取消后其回调不再起作用
+     */
+    private UserLoginManager.LoginListener createLoginListener() {
 
-        @Override
-        public void onSuccess() {
-            if (!activity.isFinishing())
-                loadingDialog.dismiss();
-        }
+        final int countAtStart = cancelCount;
+        return new UserLoginManager.LoginListener() {
 
-        @Override
-        public void updateMessage(String message) {
-            loadingDialog.setMessage(message);
-        }
+            @Override
+            public void onError() {
+                if (cancelCount == countAtStart)
+                    closeLoadingDialog(this);
+            }
 
-        @Override
-        public void onError(String message) {
+            @Override
+            public void onSuccess() {
+                if (cancelCount == countAtStart)
+                    closeLoadingDialog(this);
+            }
 
-            if (!activity.isFinishing()) {
-                loadingDialog.dismiss();
+            @Override
+            public void updateMessage(String message) {
+                if (cancelCount == countAtStart)
+                    loadingDialog.setMessage(message);
             }
-            ToastUtil.ToastMessage(activity, message);
-        }
-    };
+
+            @Override
+            public void onError(String message) {
+
+                if (cancelCount == countAtStart) {
+                    closeLoadingDialog(this);
+                    ToastUtil.ToastMessage(activity, message);
+                }
+            }
+        };
+    }
+
     /**
-     * handler，用于显示和关闭登录进度对话框
+     * handler，用于显示登录进度对话框
      */
     private Handler handler = new Handler() {
         @Override
@@ -96,13 +104,6 @@
                     if (!loadingDialog.isShowing() && !activity.isFinishing()) {
                         loadingDialog.show(activity, activity.getString(R.string.login_third_logining), false);
                     }
-                    break;
-                }
-                // 登录取消
-                case PLATFORM_LOGIN_CANCEL: {
-
-                    if (!activity.isFinishing())
-                        loadingDialog.dismiss();
                     break;
                 }
 
@@ -124,9 +125,12 @@
      */
     public void startThirdLogin(ThirdLoginInfoBean bean) {
 
+        UserLoginManager.LoginListener loginListener = createLoginListener();
+
         // Posting the start message lets the handler show the dialog on its looper after this
-        // method returns, rather than directly here.
-        Message msg = handler.obtainMessage(PLATFORM_LOGIN_START);
+        // method returns, rather than directly here. It carries the listener so that this login
+        // can withdraw its own message if it ends first.
+        Message msg = handler.obtainMessage(PLATFORM_LOGIN_START, loginListener);
         handler.sendMessage(msg);
 
         // 调用登录请求
@@ -138,5 +142,27 @@
         loginManager.loginThird(thirdLoginType, bean.getOpenid(),null,bean.getAccess_token());
     }
 
+    /**
+     * 取消已发起的第三方登录：关闭进度对话框，并忽略这些登录之后的回调。
+     * 登录请求本身不会中断，仍可能在后台成功；如需关闭页面，请在finish()之前调用。
+     */
+    public void cancelThirdLogin() {
+
+        cancelCount++;
+        closeLoadingDialog(null);
+    }
+
+    /**
+     * 关闭进度对话框，并撤销尚未处理的启动消息，避免登录结束后对话框才显示
+     *
+     * @param listener 所属登录的回调，为null时撤销全部启动消息
+     */
+    private void closeLoadingDialog(UserLoginManager.LoginListener listener) {
+
+        handler.removeMessages(PLATFORM_LOGIN_START, listener);
+        if (!activity.isFinishing() && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
 
 }
